When a screen or the quick settings tile asks for a fan or Ethernet mode change before the connection to the fan control service is up, the request is silently dropped. Requests made during that window should be delivered once the connection arrives, not lost.

Today sendMessage checks mServiceMessenger and, when it is null, only logs "sendMessage mServiceMessenger == null". The Message it built is then thrown away. mServiceMessenger is null from onCreate until onServiceConnected runs, and again after onServiceDisconnected. Callers like SettingsFanModeActivity or QuickSettingTileService call setFanModeAction as soon as they get the service from the binder. So a tap right after the service starts, or during a reconnect, does nothing, and the user gets no sign of it. For example, setFanModeAction(COOLING_FAN_MODE_SILENT) before the connection today logs and drops the SET_FAN_MODE message. With the queue, the same call keeps the message and sends it as soon as the connection comes up.

I keep unsent messages in a list on the service and drain it at the end of onServiceConnected, after setFanStatus, registerFanListener and setDefaultEtherModeAction. The order matters. A queued setEtherModeAction from EtherModeActivity is the user's later choice, so it has to arrive after the stored default is pushed, not be overwritten by it. The same goes for a queued SET_FAN_MODE after the mode request. Retrying the send on a timer, or having each caller check for a connection, would spread the problem around. The Message already carries replyTo and its data, so holding it and sending it later is enough.

REGISTER_FAN_LISTENER is not queued. Every connection registers again anyway, and the unregister that onServiceDisconnected sends while mServiceMessenger is null would, if queued, be delivered after the fresh register and silence the listener. So that code keeps today's log-and-drop path. A GET_FAN_MODE from onStartCommand before connecting gets queued too and produces one extra reply. That is harmless, since the handler just updates preferences again.

Draining copies and clears the list first, then sends each message. A RemoteException during the drain is logged rather than thrown, because onServiceConnected has no caller to catch it. Everything runs on the main thread, so the list needs no locking. The sendMessage doc comment, which says messages are lost with no queueing, has to be corrected. A test should send SET_FAN_MODE before the connection and expect it after the register message. It should also check that a disconnect followed by a reconnect does not deliver an unregister.

@@ -33,6 +33,9 @@
 import jp.co.draratro.mc.coolingfan.util.FanKeyConst;
 import jp.co.draratro.mc.coolingfan.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoolingFanService extends Service {
     private static final String TAG = CoolingFanService.class.getSimpleName();
     /**
@@ -116,6 +119,7 @@
             setFanStatus();
             registerFanListener();
             setDefaultEtherModeAction();
+            flushPendingMessages();
         }
         @Override
         public void onServiceDisconnected(ComponentName arg) {
@@ -221,10 +225,28 @@
     }
 
     /**
+     * Messages sent while mServiceMessenger is null, kept until the next connection.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
+
+    private void flushPendingMessages() {
+        List<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message msg : pending) {
+            try {
+                LogUtil.d("CoolingFanManager", TAG + " flushPendingMessages " + msg.what);
+                mServiceMessenger.send(msg);
+            } catch (RemoteException e) {
+                LogUtil.e("CoolingFanManager", TAG + " flushPendingMessages fail.");
+            }
+        }
+    }
+
+    /**
      * sendMessage builds a fresh Message each time, with replyTo set so the remote side answers to
-     * IncomingMsgHandler. While mServiceMessenger is null, the message is only logged and lost,
-     * with no queueing. A RemoteException is rethrown unchecked, and each caller catches and logs
-     * it.
+     * IncomingMsgHandler. While mServiceMessenger is null, the message is kept and sent after the
+     * next connection, except REGISTER_FAN_LISTENER, which every connection sends again anyway.
+     * A RemoteException is rethrown unchecked, and each caller catches and logs it.
      */
     private void sendMessage(int what, Bundle data) {
         LogUtil.d("CoolingFanManager", "sendMessage " + what + ", Bundle = " + data);
@@ -238,6 +260,9 @@
             if (mServiceMessenger != null) {
                 LogUtil.d("CoolingFanManager", TAG, "sendMessage mServiceMessenger != null");
                 mServiceMessenger.send(msg);
+            } else if (what != FanKeyConst.REGISTER_FAN_LISTENER) {
+                LogUtil.d("CoolingFanManager", TAG, "sendMessage mServiceMessenger == null, queued");
+                mPendingMessages.add(msg);
             } else {
                 LogUtil.d("CoolingFanManager", TAG, "sendMessage mServiceMessenger == null");
             }
